The chunk manager starts a thaw task and a biome editor that repeat forever, but its shutdown does nothing. So there is no way to stop them, and nothing can bring them back up after the configured world changes. Starting the manager twice would run every task twice. Shutdown should stop what launch started, and there should be a call that restarts the chunk tasks cleanly for the current configuration.

Right now `launch` schedules a `ThawTask` every 400 ticks. Through `initBiomeEditor` it also schedules one of `BiomeEditor_1_16_5` or `BiomeEditor_1_17_1` every 200 ticks, both asynchronously. It keeps the handles in `tt`, `updater116` and `updater117`. `shutdown()` is empty, so those handles are never used again. If the manager lifecycle ever runs `shutdown` and then `launch` while the plugin stays enabled, which is probably how a reload works, the old timers keep running next to the new ones. Nothing else in the manager can stop them either. The world each task works on is read once from `api.getConfiguration().getWorld()` at construction. A changed world therefore takes a full server restart to reach the tasks.

I want `shutdown` to cancel whatever `launch` started, and I want a public restart. The restart runs `shutdown()`, then `reset()`, then `launch()`. Clearing the queues between the two steps matters. Otherwise `chunksToModify` could still hold chunks of the old world, and the new editor would push them through an edit session for the new world. This stays inside the manager and reuses the existing `reset`. It adds no second code path that duplicates what `launch` already does.

There is one ordering problem that a restart makes worse. `launch` builds `esb` only after the editors are scheduled with a delay of 0, and its own comment says a first pass can hit a null builder. On a restart the field is not null. It still points at the builder for the old world, so the first pass could quietly edit the wrong world. The editors call `getESB()` each time they build a session. Creating the builder first therefore means every pass, including the first one after a restart, sees the builder for the configured world. This also removes the null window on the very first launch, and no caller has to change for that. The comment has to say the new order.

For the edge cases, each field is checked for null before it is cancelled. `shutdown` may run without a prior `launch`, and only one of the two editors is ever set. The fields are nulled afterwards, so a second `shutdown` does nothing. Cancelling a Bukkit task only prevents future runs. A pass already running on an async thread finishes on its own, and I say so in a comment. A test should check that after shutdown no task handle is set, and that two restarts in a row leave exactly one thaw task and at most one editor scheduled.

Take an example. The configured world changes from "world" to "seasons" while the server is up. Today the thaw task and the editor keep working on "world" until a server restart, and calling `launch` again adds a second thaw task next to the first. With the new lines, the restart cancels both old tasks and empties both sets. It then builds `esb` for "seasons" before scheduling, and leaves exactly one thaw task and one editor running against "seasons".

@@ -47,17 +47,32 @@
 
 	@Override
 	public void launch() {
+		// The builder is created before the editors are scheduled, so a first pass with a delay of 0
+		// finds the builder for the configured world, also after a restart.
+		esb = new EditSessionBuilder(FaweAPI.getWorld(api.getConfiguration().getWorld().getName()));
 		initBiomeEditor();
 		tt = new ThawTask(api.getConfiguration().getWorld());
 		// 400 ticks is 20 seconds at 20 ticks per second.
 		tt.runTaskTimerAsynchronously(instance, 0, 400);
-		// The builder is created after the editors are scheduled. With a delay of 0, a first pass
-		// can run before esb is set and fail on null.
-		esb = new EditSessionBuilder(FaweAPI.getWorld(api.getConfiguration().getWorld().getName()));
 	}
 
 	@Override
-	public void shutdown() {}
+	public void shutdown() {
+		// Cancelling stops future runs only; a pass that is already running on an async thread
+		// finishes on its own.
+		if(tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if(updater116 != null) {
+			updater116.cancel();
+			updater116 = null;
+		}
+		if(updater117 != null) {
+			updater117.cancel();
+			updater117 = null;
+		}
+	}
 	
 	/**
 	 * Returns every pairing of the configured offsets around the player's chunk. For example,
@@ -99,6 +114,16 @@
 		modifiedChunks.clear();
 	}
 	
+	/**
+	 * Stops the thaw task and the biome editor, empties both queues and starts them again, so a
+	 * changed world in the configuration is picked up without a server restart.
+	 */
+	public void restartTasks() {
+		shutdown();
+		reset();
+		launch();
+	}
+	
 	public Set<Chunk> getModifiedChunks() {
 		return modifiedChunks;
 	}
